Several checks in the init and login tests run after a relaunch but wait only for a Unity message that an earlier launch in the same test already produced. The privacy relaunch, the stored-token relaunch and the tourist fallback after a rejected token can therefore be checked before the relaunch has done anything. Their assertions then read the previous login's state or race the running one, so they can pass without showing the behaviour they describe. Each of these checks should wait for evidence that only the relaunch itself can produce.

The tests here drive the SDK against the stub server and then wait for a Unity message before asserting. That works the first time a message appears in a test. It stops working when the same test relaunches the game and waits for the same message again. Nothing in these tests clears what Unity has received between launches. So a second `waitUntil(() -> unityReceived("OnAccountLoginSuccess"))` is probably met at once by the first launch's message, and the assertions after it run while the relaunch's login is still in flight or has not started.

Three places have this shape. In `privacyAskedOnFirstLaunchOnly`, accepting the policy already makes Unity receive `OnSdkInitSuccess`. The relaunch then waits for that same message and checks that no activity was started. If the relaunch's init answer has not been handled yet, no screen has been started anyway, so the check passes even if the stored acceptance were ignored.

In `laterLaunchLogsInWithStoredToken`, the first login already reports `OnAccountLoginSuccess`. The second phase waits for it again and then reads `api.lastRequest("/login/v160")`. That request may not exist yet, or it may be a different one. The third phase is the same: after `invalidateToken`, the test waits on the old success message and then checks the tourist count and the stored token. Those can be read before the rejected auto login and the tourist fallback have run.

In `autoLoginRejectedForThirdPartyOrUnreachable`, the third-party phase ends on the login-invalid screen. It is quite possible that this also reports `OnAccountLoginFail` to Unity. If so, the network phase's wait returns at once and `toast()` is read before the network failure has produced its toast.

For the fix, I want every wait after a relaunch to rest on something that cannot be left over from before. The stub server is the most reliable witness. `api.requests(path).size()` is a count the test can capture before relaunching and watch grow. It grows only when the relaunch actually sends its request. I considered trying to clear or count the Unity messages instead. But the only Unity accessors in use here are `unityReceived` and `unityArg`, and neither tells one delivery from another. Waiting on server-side counts uses only what the file already relies on.

Login relaunches happen twice in one test and follow the same pattern each time: capture a count, `launchInited()`, `MKSDK.getInstance().login()`, then wait for the count to rise. I put that in one private helper, `relaunchAndLogin(path)`. It returns the count from before the relaunch so callers can pin exact numbers. I also give the auto login path its own constant `AUTO`, next to `INIT` and `TOURIST`, because it is now used in several places. I update the doc comment above those constants to mention it.

In the stored-token phase, the helper waits on `AUTO`. Then I assert that exactly one auto login was made by this relaunch, which is the count before plus one. After that, the existing field checks on `lastRequest(AUTO)` read the relaunch's own request. For example, with a fresh preference store the first login probably goes through the tourist path, so the count on `/login/v160` is 0 before the relaunch. Today the wait returns at once and `lastRequest` may find nothing. With the change the test waits until the count is 1 and then reads that request's `uuid` and `token`.

For the rejected-token phase, the telling event is the second tourist request, so the helper waits on `TOURIST`. Before the relaunch that count is 1, and the wait holds until it reaches 2. Before waiting, I capture the token stored at that point and the auto login count. That lets me also check that the relaunch first offered the stale token on `/login/v160` for the right uuid, which is what "a rejected token" means in the comment.

There is still a gap between the tourist request reaching the server and the SDK storing the answer. So I wait until the stored token equals `account.token` before keeping the existing `assertEquals(account.token, pref("token", ""))`. That assertion stays, as does `assertEquals(2, api.requests(TOURIST).size())`. The Unity wait stays too. It is harmless, and it keeps the test expressing that Unity hears of the login.

The privacy relaunch cannot use the login helper, because it calls `launchGame()` and must not complete init first. I capture the init count, then wait for it to grow so I know the relaunch asked. To know its answer was handled, I clear the stored `user_policy` preference before relaunching and wait for it to come back. The first init test reads that preference after init, so the init answer handler probably stores it every time. I then idle the main looper so that any posted activity start would have happened. After that I assert one more init request and the restored policy address, before the existing check that no activity was started. Clearing that preference should not affect the decision, which rests on `UserPolicyActivate`.

For the network phase of the third-party test, the network toast can only come from a login made after `api.stop()`, because the stub server is up during the earlier phase. So I first assert that the latest toast is not the network text. Then I wait for that text to appear before waiting on `OnAccountLoginFail` and keep the existing toast assertion. Comparing with `"网络异常，请稍后重试".equals(toast())` also copes with `toast()` returning nothing while no toast has been shown.

No check is dropped or weakened. Every existing assertion remains and runs later than before, after evidence that the relaunch did its work. The new assertions pin the exact request counts per relaunch, the stale token offered before the tourist fallback, and the re-stored policy address.

Lambdas capture the locals `before`, `inits` and `account`, all of which are effectively final. The waits are time-bounded by `waitUntil` and fail by timeout if the behaviour is wrong, so a broken SDK still fails these tests instead of hanging. The other tests either wait only once per message or do not relaunch, so they are left as they are.

@@ -42,11 +42,12 @@
 public class InitLoginTest extends GameHarness {
 
     /**
-     * These are the init and tourist-login request paths as recorded by the stub server, used to
-     * count requests and read their fields.
+     * These are the init, tourist-login and automatic-login request paths as recorded by the stub
+     * server, used to count requests and read their fields.
      */
     static final String INIT = "/login/android/inits/v160";
     static final String TOURIST = "/login/stand-alone/v160";
+    static final String AUTO = "/login/v160";
 
     // ---- init ----
 
@@ -151,8 +152,18 @@
         assertEquals(true, pref("UserPolicyActivate", false));
 
         // The stored acceptance means a later launch starts no screen and reports init directly.
+        // Unity has already heard OnSdkInitSuccess from the acceptance above, so that alone does
+        // not show the relaunch got anywhere. The stored policy address is cleared first and the
+        // wait is on the relaunch's own init request and on its answer storing the address again.
+        int inits = api.requests(INIT).size();
+        setPref("user_policy", "");
         launchGame();
+        waitUntil(() -> api.requests(INIT).size() > inits);
+        waitUntil(() -> !"".equals(pref("user_policy", "")));
         waitUntil(() -> unityReceived("OnSdkInitSuccess"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(inits + 1, api.requests(INIT).size());
+        assertEquals(api.getGameOtherCfg().getString("user_policy"), pref("user_policy", ""));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -222,24 +233,32 @@
         String token = (String) pref("token", "");
 
         // The second launch logs in automatically on /login/v160 with the stored uuid and token.
-        // The tourist count stays at 1.
-        launchInited();
-        MKSDK.getInstance().login();
+        // The tourist count stays at 1. Unity heard OnAccountLoginSuccess from the first launch,
+        // so the wait rests on the relaunch's own request reaching the stub server.
+        int autos = relaunchAndLogin(AUTO);
         waitUntil(() -> unityReceived("OnAccountLoginSuccess"));
-        PlatformApiServer.Request auto = api.lastRequest("/login/v160");
+        assertEquals(autos + 1, api.requests(AUTO).size());
+        PlatformApiServer.Request auto = api.lastRequest(AUTO);
         assertEquals(account.uuid, auto.fields.get("uuid"));
         assertEquals(token, auto.fields.get("token"));
         assertEquals(1, api.requests(TOURIST).size());
         // The account id reported to Unity is "MK" followed by the uuid.
         assertTrue(unityArg("OnAccountLoginSuccess").contains("\"acc_id\":\"MK" + account.uuid + "\""));
 
-        // a rejected token of a tourist: tourist login again
+        // a rejected token of a tourist: tourist login again. The relaunch first offers the stored
+        // token on /login/v160 and, once that is rejected, makes a second tourist request.
+        String stale = (String) pref("token", "");
+        int autosBefore = api.requests(AUTO).size();
         api.invalidateToken(account.uuid);
-        launchInited();
-        MKSDK.getInstance().login();
+        relaunchAndLogin(TOURIST);
+        assertEquals(autosBefore + 1, api.requests(AUTO).size());
+        assertEquals(account.uuid, api.lastRequest(AUTO).fields.get("uuid"));
+        assertEquals(stale, api.lastRequest(AUTO).fields.get("token"));
+        // The tourist fallback stores the token the server currently has for the account. The
+        // wait covers the gap between the request reaching the server and its answer being stored.
+        waitUntil(() -> account.token.equals(pref("token", "")));
         waitUntil(() -> unityReceived("OnAccountLoginSuccess"));
         assertEquals(2, api.requests(TOURIST).size());
-        // The tourist fallback stores the token the server currently has for the account.
         assertEquals(account.token, pref("token", ""));
     }
 
@@ -256,9 +275,13 @@
         next(MKLoginInvalidActivity.class);
         assertEquals(0, api.requests(TOURIST).size());
 
-        // With the stub server stopped, login fails to Unity and shows the network toast.
+        // With the stub server stopped, login fails to Unity and shows the network toast. The
+        // rejected token above may already have reported a failure to Unity, so the wait is on
+        // the network toast, which only a login made after the stop can show.
+        assertFalse("网络异常，请稍后重试".equals(toast()));
         api.stop();
         MKSDK.getInstance().login();
+        waitUntil(() -> "网络异常，请稍后重试".equals(toast()));
         waitUntil(() -> unityReceived("OnAccountLoginFail"));
         assertEquals("网络异常，请稍后重试", toast());
     }
@@ -288,4 +311,18 @@
         waitUntil(() -> unityReceived("OnAccountLoginFail"));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Relaunches the game with init completed, starts a login and waits until the stub server has
+     * recorded one more request on the path than before the relaunch. A wait on a Unity message
+     * alone can be met by an earlier launch, since nothing in these tests clears what Unity has
+     * received. Returns the count of requests on the path before the relaunch.
+     */
+    private int relaunchAndLogin(String path) throws Exception {
+        int before = api.requests(path).size();
+        launchInited();
+        MKSDK.getInstance().login();
+        waitUntil(() -> api.requests(path).size() > before);
+        return before;
+    }
 }
